The process helper can only answer one question: is this the app's main process? Code that runs in a secondary process such as "com.example.app:push" learns only "not main". To know which secondary process it is, it has to pick the process name apart itself and compare it with the package name. That work is repeated and easy to get wrong. The helper should also report the suffix of the current process and say whether the current process is the one declared with a given suffix. Both "push" and ":push" should be accepted, and an empty suffix should mean the main process.

Today the helper works out the process name in `getProcessName`. It first asks `ActivityManager` for the running processes and falls back to reading `/proc/<pid>/cmdline`. It caches the result in the static `processName` field. `isMainProcess` then treats any name containing ":" as a secondary process. Any other name counts as main only if it equals `ctx.getPackageName()`, and a null name is never main. The only question the helper answers is that yes/no.

The gap is plain from that method. It already knows the shape of a secondary process name, the package name, a colon and a suffix. It uses that shape only to say "no". A caller that needs to start something only in the push process, or to skip work in a web-view process, gets no help. Such a caller has to fetch the name and rebuild the package-plus-colon prefix by hand. An easy slip is `endsWith(":push")`. That also matches a process of some other package, and it ignores the case where the name could not be found at all.

I want two public additions. `getProcessSuffix(Context)` returns the part after `packageName + ":"`, and null in every other case. `isProcess(Context, String)` compares that suffix with one the caller names. I put the colon in a `PROCESS_SEPARATOR` constant and have `isMainProcess` use it too, so the rule for what makes a secondary name lives in one place. The behaviour of `isMainProcess` does not change: `contains(PROCESS_SEPARATOR)` is the same test as `contains(":")`. `AppLogServiceImpl` calls it in both its negated and plain form and gets exactly what it gets now.

For `getProcessSuffix` I require the name to start with the package name followed by the separator, and to be strictly longer than that prefix. One alternative is to split on the first ":" wherever it falls. That would report "push" for a process called "com.other:push", which is not one of ours, so I keep the package check. The length check makes a bare "com.example.app:" give null instead of an empty suffix. A null or unknown name also gives null, and so does the main process, because the main process has no suffix. Nothing after the first separator is stripped, so "com.example.app:push:extra" reports "push:extra". That is the literal rest of the name, and I think it is the least surprising result.

For `isProcess` the suffix goes through a small private `normalizeSuffix`. It strips one leading separator, so callers can pass the value written in a manifest's `android:process` (":push") or the bare "push". A null or empty suffix, or one that is only the separator, comes back as null. `isProcess` treats that as asking for the main process and delegates to `isMainProcess`. The answer for the main process therefore always matches the existing method rather than a second, slightly different rule. In every other case it compares the normalized suffix with `getProcessSuffix(ctx)` using `wanted.equals(...)`. That is null-safe when the current suffix is null.

Both new methods go through `getProcessName`. They share its cache and its retry on a null or empty cached name, and they add no new lookup path. If the `/proc` read yields an empty string, that string is not null. It still fails the `startsWith` check, so the suffix is null. `isProcess(ctx, "push")` is false, and `isProcess(ctx, null)` is false through `isMainProcess`, since "" never equals the package name. The `processName` field keeps its name and type, which matters because the application test reaches it by reflection to seed or reset the cache.

Take package "com.example.app" and a process named "com.example.app:push". Today `isMainProcess` returns false, and that is all the caller learns. With the new methods, `getProcessSuffix` returns "push". `isProcess(ctx, "push")` and `isProcess(ctx, ":push")` are both true, `isProcess(ctx, "pull")` is false, and `isProcess(ctx, null)` is false. In the main process, named "com.example.app", `getProcessSuffix` returns null and `isProcess(ctx, "")` is true, the same as `isMainProcess`.

A process named "com.other:push" under the same package is reported as not main today, and that stays. The new suffix is null, so `isProcess(ctx, "push")` is false. That is the case a hand-written `endsWith` would get wrong.

The file header only speaks of deciding whether this is the main process, so I extend it to mention the suffix lookup and the named-process check. I also add javadoc to each new method that states the null cases. Nothing else in the file needs to change: the lookup order, the exception handling and the `/proc` parsing stay as they are.

A test should seed the cached `processName` by reflection, the way the existing test already reaches that field, and then check several cases. It should check the suffix for "pkg:push", for "pkg", for "pkg:", for "other:push", for "" and for null. It should check that `isProcess` accepts "push" and ":push" alike and rejects a different suffix. It should also check that null, "" and ":" all give the same answer as `isMainProcess`.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process name, caching it in a static field, and decides from it whether this
  * is the app's main process. AppLogServiceImpl uses that decision to choose where AppLog is
- * started.
+ * started. It also reports the suffix of a secondary process of this package, such as "push" for
+ * "com.example.app:push", and tells whether this is the process declared with a given suffix.
  */
 package com.ss.android.essay.module_applog;
 
@@ -15,16 +16,53 @@
 
 public class ProcessUtils {
 
+  /**
+   * Separates the package name from the suffix of a secondary process, as in
+   * "com.example.app:push".
+   */
+  private static final String PROCESS_SEPARATOR = ":";
+
   public static boolean isMainProcess(Context ctx) {
     String processName = getProcessName(ctx);
     // A name such as "com.example.app:push" is a secondary process. Otherwise the name must equal
     // the package name, and an unknown (null) name is never the main process.
-    if (processName != null && processName.contains(":")) {
+    if (processName != null && processName.contains(PROCESS_SEPARATOR)) {
       // 名称里含:的进程不能做为主进程
       return false;
     } else {
       return processName != null && processName.equals(ctx.getPackageName());
     }
+  }
+
+  /**
+   * Returns the part of the process name after "packageName:", such as "push" for
+   * "com.example.app:push". Returns null for the main process, for a name that does not start with
+   * the package name and the separator or has nothing after it, and when the name is unknown.
+   */
+  public static String getProcessSuffix(Context ctx) {
+    String name = getProcessName(ctx);
+    if (name == null) {
+      return null;
+    }
+    String prefix = ctx.getPackageName() + PROCESS_SEPARATOR;
+    if (name.length() > prefix.length() && name.startsWith(prefix)) {
+      return name.substring(prefix.length());
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether this is the process declared with the given suffix, with or without its leading
+   * separator, so both "push" and ":push" match "com.example.app:push". A null or empty suffix, or
+   * one that is only the separator, asks for the main process and gives the same answer as
+   * isMainProcess.
+   */
+  public static boolean isProcess(Context ctx, String suffix) {
+    String wanted = normalizeSuffix(suffix);
+    if (wanted == null) {
+      return isMainProcess(ctx);
+    }
+    return wanted.equals(getProcessSuffix(ctx));
   }
 
   private static String processName;
@@ -58,6 +96,18 @@
   }
 
   /**
+   * Strips one leading separator from a process suffix; returns null when nothing is left.
+   */
+  private static String normalizeSuffix(String suffix) {
+    if (TextUtils.isEmpty(suffix)) {
+      return null;
+    }
+    String stripped = suffix.startsWith(PROCESS_SEPARATOR)
+        ? suffix.substring(PROCESS_SEPARATOR.length()) : suffix;
+    return TextUtils.isEmpty(stripped) ? null : stripped;
+  }
+
+  /**
    * 从 /proc/pid/cmdline 读取进程名，失败时返回 null
    */
   private static String readProcessCmdline() {
